On the live screen, nothing in the row of tab names shows which tab's list is on display. When an updated tab list no longer contains the displayed tab, its lives stay on screen although no name in the row matches them.

The name of the displayed tab should stand out, both after a tap and after every update. An update that drops that tab should bring up the first remaining tab, and one that keeps it should leave the list alone. An update without any tabs should leave the displayed list as it is today. All this must still hold after the screen is recreated.

Each answer to the tab request rebuilds the row of names, and each name gets a text, a padding and a click listener that calls `showTab`. All of them look the same. `showTab` replaces the child fragment in `live_list_container` and keeps no record of which tab it was given. So once a list is on screen, the fragment cannot say whose list it is, and neither can the user.

The missing record also explains the second problem. After filling the row, the handler only asks whether `live_list_container` holds a fragment, and shows the first tab if it does not. That covers the first answer, but it treats every later one as if the displayed tab were still present. The screen has a button that opens tab management, so a tab disappearing between two answers is probably an ordinary event rather than a rare one.

Take tabs with ids "1" and "2", with "2" on display, and an answer that holds "1" and "3". Today the container is not empty, so nothing happens: the row offers "1" and "3" while the lives of "2" stay below. With the new lines, no tab in the answer matches `shownTabId`, so `showTab` runs for "1" and its name is marked. If the answer is "1", "2" and "3" instead, today's code keeps the list of "2" but gives no hint of it. The new code also keeps that list, without a transaction, and marks the name "2" in the rebuilt row.

What I need is therefore the id of the displayed tab, and I keep it in `shownTabId`, set in `showTab`, which both a tap and the automatic choice go through. I considered giving the child fragment a tag and reading the id back from the container. That avoids a field, but `commitAllowingStateLoss` only schedules the swap, so until it runs the container still reports the previous fragment. An answer handled in that gap would mark the wrong name. A field set at the moment of the choice has no such gap.

The field has to survive recreation, because the fragment manager restores the child fragment on its own. Without the saved id, the restored list of "2" would meet a null `shownTabId`, the next answer would count it as gone, and the user would be thrown back to the first tab. That would be worse than today, when a restored list is kept. So `onSaveInstanceState` writes the id and `onCreate` reads it before the fragment registers on the bus, which means no answer can reach the handler ahead of it. A choice made after the state is saved may be lost, but then the swap is lost along with the id, so the two still agree.

I keep the check for an empty container next to the id check. If the id is known but the container is empty, for instance because a swap is still pending, the handler shows the known tab again rather than falling back to the first. An answer with no tabs returns early: there is nothing to switch to, and today's code leaves the container alone in that case as well. I do not clear the list there, since an empty answer may also stand for a request that went wrong, and that would have to be checked before acting on it. The id is kept too, so a later answer that contains the tab marks it again.

A null tab id already reaches `createLiveFragment` as an empty string. The comparison and the mark have to use the same value, otherwise a tab without an id would never match itself and would be reloaded on every answer. `idOf` holds that conversion in one place. Two tabs without ids would both be marked, which is tolerable because both ask for a list with the same empty id.

For the mark I set `isSelected` and switch the typeface between bold and normal. The names are plain `TextView`s built in code, so selection alone would probably change nothing visible, and bold needs no new resource. `markShownTab` walks the row and compares each view's tag with the field, so it serves a tap, which leaves the row in place, as well as an answer, which rebuilds it. Tapping the name already on display still reloads its list, as it does now.

The live stream service hands this class out by reference and a test compares that reference, so the class name and its constructor stay as they are. A test should pin the answers that keep and that drop the displayed tab, the empty answer, a tap that moves the mark, and a recreation with the second tab on display followed by an answer that still contains it. The last one matters most, because it fails as soon as the id is not saved.

@@ -1,12 +1,15 @@
 /*
  * Requests the user's live tabs on creation and receives the answer on TopicBus, where
  * MyLiveTabListRequest posts it. Each answer rebuilds the row of tab names. Tapping a name swaps
- * that tab's live list into live_list_container as a child fragment. The first tab is shown
- * automatically only while the container is still empty. Becoming visible also clears the live
- * tab's red point.
+ * that tab's live list into live_list_container as a child fragment and marks the name as the
+ * shown one. An answer keeps the shown tab while it is still in the list and otherwise moves on to
+ * the first tab; an answer without tabs leaves the container as it is. The shown tab's id is saved
+ * with the fragment's state, so that it still matches the restored child fragment after a
+ * recreation. Becoming visible also clears the live tab's red point.
  */
 package com.tencent.wegame.livestream.home
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,9 +29,13 @@
  */
 class LiveAndMatchFragment : BaseFragment() {
 
+    // Id of the tab whose list was last put into live_list_container; null before the first one.
+    private var shownTabId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_live_and_match)
+        shownTabId = savedInstanceState?.getString(KEY_SHOWN_TAB_ID)
         // Registered before the request is sent so that its answer has a subscriber; it is
         // unregistered in onDestroy.
         TopicBus.getInstance().register(this)
@@ -48,6 +55,11 @@
         TabRedPointHelper.markSeen(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TAB_ID, shownTabId)
+    }
+
     override fun onDestroy() {
         TopicBus.getInstance().unregister(this)
         super.onDestroy()
@@ -65,22 +77,50 @@
         tabs.forEach { tab ->
             names.addView(TextView(requireContext()).apply {
                 text = tab.name
+                tag = idOf(tab)
                 setPadding(24, 16, 24, 16)
                 setOnClickListener { showTab(tab) }
             })
         }
-        // A refreshed list keeps whichever tab is already shown; only an empty container gets the
-        // first tab.
-        if (childFragmentManager.findFragmentById(R.id.live_list_container) == null) {
-            tabs.firstOrNull()?.let { showTab(it) }
+        // Without any tab there is nothing to switch to, so the container stays as it is.
+        if (tabs.isEmpty()) return
+        // A refreshed list keeps the shown tab while it still holds it; a tab that is gone gives
+        // way to the first one.
+        val shown = tabs.firstOrNull { idOf(it) == shownTabId }
+        val containerEmpty = childFragmentManager.findFragmentById(R.id.live_list_container) == null
+        if (shown == null || containerEmpty) {
+            showTab(shown ?: tabs.first())
+        } else {
+            markShownTab()
         }
     }
 
     private fun showTab(tab: LiveTabBean) {
+        val tabId = idOf(tab)
         // commitAllowingStateLoss lets the swap run even after state is saved, since a bus answer
-        // can come at any time; a null tab id is passed as an empty string.
+        // can come at any time.
         childFragmentManager.beginTransaction()
-            .replace(R.id.live_list_container, LiveStreamService.createLiveFragment(tab.id ?: "", null))
+            .replace(R.id.live_list_container, LiveStreamService.createLiveFragment(tabId, null))
             .commitAllowingStateLoss()
+        shownTabId = tabId
+        markShownTab()
+    }
+
+    /** Makes the shown tab's name bold and selected, and every other name plain. */
+    private fun markShownTab() {
+        val names = contentView.findViewById<ViewGroup>(R.id.tab_names)
+        for (i in 0 until names.childCount) {
+            val nameView = names.getChildAt(i) as TextView
+            val isShown = nameView.tag == shownTabId
+            nameView.isSelected = isShown
+            nameView.setTypeface(null, if (isShown) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    // A null tab id counts as an empty string everywhere.
+    private fun idOf(tab: LiveTabBean): String = tab.id ?: ""
+
+    private companion object {
+        const val KEY_SHOWN_TAB_ID = "shown_tab_id"
     }
 }
